The item-stack handler checks only cover one side of the slot range in each direction. The server packet is tried with one slot past the end but never with a negative slot. The client packet is tried with -1 but never with a slot past the end. The client check is also weak: it only asserts that index 12 did not change. It would still pass if the client handler ignored every packet. I want bad slots rejected at both ends, in both directions, plus proof that the client handler really stores a valid slot, so the rejections mean something.

Today the last test exercises slot bounds in two halves. On the server side, `ItemStackSPacket` is sent with index 13, which falls outside the 13-entry inventory, and then with index 12. The test asserts that the length stays 13 and that index 12 holds a stick on both the server and client copies. On the client side, a single `ItemStackCPacket` for slot -1 is sent, followed by an assertion that the client copy's index 12 is still a stick. Each direction therefore only tries one end of the range.

The client half has a deeper weakness. Its only evidence is that nothing changed. A client handler that silently dropped every `ItemStackCPacket`, whatever its slot, would pass it equally well. Nothing in this test shows the client handler storing anything it receives directly. The stick at index 12 on the client got there through the server's echo, not through a client packet. So the -1 check needs a positive control next to it: one packet for a slot inside the range that visibly lands.

For the server direction, I send `ItemStackSPacket` for slots -1 and 14 in a loop, each wrapped in `assertDoesNotThrow`. The existing 13 case already marks the first index past the end. Index 14 sits further out, and -1 covers the low end that was never tried. After the loop, the inventory length must still be 13 and index 12 must still be a stick on both copies. A dropped packet echoes nothing, so the client copy should be untouched as well. An unguarded negative index would most likely surface as an array index exception inside the handler, which is exactly what `assertDoesNotThrow` is for. The same wrapper is already used for the unparsable positions packet.

For the client direction, I turn the single -1 send into a loop over -1 and 13, keeping the existing assertion inside it. Then I send a client packet for slot 12 carrying a bow. I assert three things: the client copy's index 12 is now a bow, the client array is still 13 long, and the server copy's index 12 is still a stick. That last point matters because `ServerPlayNetworking.send` delivers a client-bound packet, which should probably only touch the client's `PlayerData` and never flow back to the server. I could have used a different item or slot for the control, but 12 is the index the checks after the rejected packets inspect. Showing that the same index changes only when the slot is valid ties the control directly to the rejections.

I considered putting these cases in a separate test method. The item-stack checks here, however, depend on the state this method builds: the stick at index 12 from the accepted server packet. JUnit gives no ordering between methods. Keeping everything in one method keeps the precondition explicit and avoids a hidden dependency.

Loop variables in an enhanced for are effectively final per iteration, so the lambdas can capture `slot` without a copy. No new imports are needed. `Items.BOW`, `Item.getId`, both packet classes and `assertDoesNotThrow` are all already in use.

Here is the concrete picture. Before the change, a server packet for -1 is never sent at all. After it, sending slot -1 must leave the length at 13, index 12 a stick on both sides, and throw nothing. For the client, sending slot 13 today is untested. After the change it must leave the client's index 12 a stick, and a following send for slot 12 must turn it into a bow while the server keeps its stick. If a later refactor made the client handler drop everything, the bow assertion would fail, whereas today's check would keep passing.

Two comments need updating to stay true. One is the note above the server sends, which should mention the below-range slot. The other is the client-side note, which currently only speaks of -1. The file's header summary already mentions out-of-range input. I sharpen it to say the range is probed at both ends in both directions, since that is now the case. No existing assertion is removed or loosened; the original -1 check survives inside the loop.

@@ -4,7 +4,7 @@
  * back to the client copy. Config locks make the server ignore or override what the client sends.
  * Other tests cover sharing inventory only with nearby players, asking once for a remote player's
  * data, keeping data across a respawn, and how handlers treat empty, unparsable or out-of-range
- * input.
+ * input, with slot indices tried below and above the inventory in both directions.
  */
 package drarivio.weaponmaster;
 
@@ -173,14 +173,30 @@
 		assertDoesNotThrow(() -> Game.sendAs(steve, new PositionsSPacket("1.5,2")));
 
 		// Index 13 falls outside the inventory's 13 entries and is dropped, while index 12 is
-		// stored and echoed to the client.
+		// stored and echoed to the client. Indices -1 and 14 are dropped as well further below.
 		Game.sendAs(steve, new ItemStackSPacket(Item.getId(Items.STICK), 13));
 		Game.sendAs(steve, new ItemStackSPacket(Item.getId(Items.STICK), 12));
 		assertEquals(13, data(steve).inventory.length);
 		assertEquals(Items.STICK, data(steve).inventory[12].getItem());
 		assertEquals(Items.STICK, data(Game.client.player).inventory[12].getItem());
-		// A client packet for slot -1 is ignored and leaves index 12 as it was.
-		ServerPlayNetworking.send(steve, new ItemStackCPacket(Item.getId(Items.BOW), -1, steve.getStringUUID()));
+		// A server packet below or beyond the range must neither throw nor change either copy.
+		for (int slot : new int[] { -1, 14 }) {
+			assertDoesNotThrow(() -> Game.sendAs(steve, new ItemStackSPacket(Item.getId(Items.BOW), slot)));
+		}
+		assertEquals(13, data(steve).inventory.length);
+		assertEquals(Items.STICK, data(steve).inventory[12].getItem());
 		assertEquals(Items.STICK, data(Game.client.player).inventory[12].getItem());
+		// A client packet for slot -1 or slot 13 is ignored and leaves index 12 as it was.
+		for (int slot : new int[] { -1, 13 }) {
+			assertDoesNotThrow(() -> ServerPlayNetworking.send(steve,
+					new ItemStackCPacket(Item.getId(Items.BOW), slot, steve.getStringUUID())));
+			assertEquals(Items.STICK, data(Game.client.player).inventory[12].getItem());
+		}
+		// A client packet for slot 12 is stored on the client copy only, which shows the packets
+		// above were turned away for their slot and not because the handler ignores everything.
+		ServerPlayNetworking.send(steve, new ItemStackCPacket(Item.getId(Items.BOW), 12, steve.getStringUUID()));
+		assertEquals(Items.BOW, data(Game.client.player).inventory[12].getItem());
+		assertEquals(13, data(Game.client.player).inventory.length);
+		assertEquals(Items.STICK, data(steve).inventory[12].getItem());
 	}
 }
